When a balance check fails, the shopper always gets the same text, the one behind `R.string.error_payment_not_valid`, whatever the exception was. A dropped connection therefore reads like a rejected card, and the shopper may give up on a card that works. Let the code that creates `BalanceCheckCoroutine` optionally choose the shopper-facing text for a failed check, based on the exception. If it makes no choice, or offers only blank text, the current text must still appear. The exception's own message must still reach the service, and existing two-argument construction from Kotlin or Java must keep working.

In the `BalanceCheckResult.Failure` branch, the present code builds a `BalanceState.BalanceError` from two values. `message` comes from `result.exception.message`, so it follows the actual failure. `errorMessage` wraps `service.getString(R.string.error_payment_not_valid)`, which is a fixed resource. The exception is available at that point, but it has no influence on the text meant for the shopper. The constructor takes only the service and the payment component state, so whoever creates the object has no way to influence that text either.

Mapping exception types to texts inside this class would be the obvious alternative. It would need extra string resources, and it would have to decide which exceptions count as a connection problem and which as a rejected card. I would be guessing at both, and an integrating app may well want its own wording. It is better to let the creator supply an optional `FailureMessageProvider` that receives the exception and returns a text or null. I make it a `fun interface` nested in the class, so that Kotlin code can pass a lambda through the SAM constructor and Java code can pass a lambda directly.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. A Kotlin default value alone does not give Java a two-argument constructor, and would also remove the one that already compiled code links against. For that reason I put `@JvmOverloads` on the constructor, which keeps the two-parameter signature available next to the three-parameter one.

The choice between the two texts goes into a private function, `failureText`, which keeps the failure branch as short as it is now. It asks the provider first and falls back to the general resource when the answer is null or blank. I treat blank like null because an empty or whitespace-only error would tell the shopper nothing, and a missing translation in the provider could easily produce one. A text that is not blank is used exactly as given, without trimming.

Take a failure whose exception has the message "timeout". Under the present lines, `errorMessage` holds the `error_payment_not_valid` text and `message` is "timeout". Under the new lines, with a provider that returns "Check your connection and try again" for that exception, `errorMessage` holds that sentence and `message` is still "timeout". If the provider returns null or three spaces for the same exception, or if there is no provider, `errorMessage` holds the `error_payment_not_valid` text as it does today.

Two limits belong in the documentation of the interface. The provider is called while the result is being built, before `balanceResult` goes to the service, so it should return quickly; `messageFor` is deliberately not a suspending function. I also do not catch exceptions thrown by the provider. Such an exception leaves `invoke` before the service receives a result, and swallowing it here would hide a bug in the integrating code. The parameter type is `Throwable`, which leaves the provider free to inspect the type and the cause. The declared type of `result.exception` is probably some subclass of it, and that still has to be checked when compiling.

Tests should pin down the failure branch for four providers: absent, returning null, returning blank text and returning a real sentence. Each case should compare both `errorMessage` and `message`, because the second must not change with the provider. One more test should check that the provider receives the same exception instance that the failed result carries. A successful check should leave the provider uncalled, since only the failure branch consults it. A small Java caller using two arguments would also guard the overload.

@@ -2,7 +2,8 @@
  * Runs a session balance check for one payment component state and passes the outcome to the
  * drop-in service. The session interactor runs the call with a receiver adapter and a
  * balance-check coroutine. The result maps to an error or loaded balance state, which is logged at
- * debug level and then dispatched to the service.
+ * debug level and then dispatched to the service. The creator may supply its own shopper-facing
+ * text for a failed check.
  */
 package unnamed
 
@@ -10,9 +11,14 @@
 import com.adyen.checkout.dropin.internal.service.BaseDropInService
 import unnamed.SessionCallResult.BalanceCheckResult
 
-class BalanceCheckCoroutine(
+/**
+ * @param failureMessageProvider chooses the text the shopper sees when the check fails. Without
+ * one, every failure uses the general "payment not valid" text.
+ */
+class BalanceCheckCoroutine @JvmOverloads constructor(
     private val service: SessionDropInService,
     private val paymentComponentState: PaymentComponentState<*>,
+    private val failureMessageProvider: FailureMessageProvider? = null,
 ) {
     suspend operator fun invoke() {
         val sessionInteractor = service.sessionInteractor
@@ -35,7 +41,7 @@
 
             is BalanceCheckResult.Failure -> {
                 BalanceState.BalanceError(
-                    errorMessage = ErrorMessage(service.getString(R.string.error_payment_not_valid)),
+                    errorMessage = ErrorMessage(failureText(result.exception)),
                     message = result.exception.message,
                 )
             }
@@ -63,4 +69,25 @@
 
         (service as BaseDropInService).n(balanceResult)
     }
+
+    // A blank text would tell the shopper nothing, so it counts as no text at all.
+    private fun failureText(exception: Throwable): String {
+        val providedText = failureMessageProvider?.messageFor(exception)
+        return if (providedText.isNullOrBlank()) {
+            service.getString(R.string.error_payment_not_valid)
+        } else {
+            providedText
+        }
+    }
+
+    /** Chooses the shopper-facing text for a failed balance check. */
+    fun interface FailureMessageProvider {
+        /**
+         * Called before the result is dispatched, so it should return quickly. Anything it throws
+         * is passed on and no result is dispatched.
+         *
+         * @return the text to show, or null or a blank text to keep the general one.
+         */
+        fun messageFor(exception: Throwable): String?
+    }
 }
